The practice-history test only ever builds a single batch, so it cannot tell whether the history screen keeps separate practice sessions apart. A counter that always shows the total of one batch, or a row click that always opens the first batch, would still pass. There should also be a case with two batches. A second redo of mistake 9 is saved wrongly with no similar question. The history should then list both batches with the combined counters, and the one-question batch should open a report holding only its own answer.

Today the single test builds one practice batch. It saves a right redo of mistake 9 through saveBrushQuestionPrent, fetches the similar-question record through getQuestions, and answers it wrongly through saveBrushQuestions. It then goes from the mistakes screen to the history screen and checks four counters, one row, and the report that row opens. Each check is made against a history with exactly one batch in it.

That leaves real gaps for a screen whose whole job is to group practice into batches. With only one batch, the assertion that stems(list) has size 1 cannot tell correct grouping from a screen that merges everything into a single row. The "共练习2题" count cannot show that the count is per batch rather than a total. The report intent cannot show that the clicked row's own batch travels as the QuestionResultEvent, rather than, say, the first or newest one. The counters are also pinned only at "2" and "1", so a screen that counts one batch instead of the whole subject would go unnoticed.

So I want a second case with two batches of different sizes. The first is the same pair as now: the redo of 9 answered "A" with qbstatus=1, and similar question 1 answered "C". The second is another redo of 9 answered "B" with qbstatus=0, and no getQuestions call, so no similar-question record is created for it. I read qbstatus=1 as "right", because the existing comment calls the redo with qbstatus=1 "redone rightly". So qbstatus=0 is probably the wrong case. With that history, the counters should read 3 practised and 1 right for both the week and all time. The list should have two rows. One row should say "共练习2题" and the other "共练习1题". Clicking the one-question row should give a report whose answer list is exactly the single "[\"B\"]", with one question whose id is 9.

Both batches begin with question 9, so stems(list) should be two copies of "方程 3x-6=0 的解是（ ）". That is an honest check: each row shows its own first question's stem, and here both happen to be the same one.

I do not want to pin which batch is listed first. The server probably returns the newest batch first, but nothing in this test fixes that, and the point of the case is grouping, not sorting. So rows are found by the text of their bottom_tv rather than by position. The new finder walks the rows up to stems(list).size(), so it uses the same notion of "loaded rows" that the waits already use. It throws an AssertionError naming the missing text if no row matches, so a failure reads clearly without a new import. I look up the "共练习2题" row as well, even though I only click the other one, so the test fails if either batch is missing or miscounted.

Copying the setup into a second test would double a long block of posts and the whole mistakes-screen walk. Instead I move the shared steps into helpers. One saves a redo of mistake 9 with a given qbstatus and answer and returns the record's obj. One fetches the similar question for a given redo and answers it under the child's qbid. One opens the history the way a user does, through the mistakes screen. The comment about saving under the child's own id rather than a question id moves with the saveBrushQuestions call. The comment about pressing the history button only after the list has loaded moves with the wait into the history-opening helper. The existing test keeps its own comment describing its batch at the call site.

Nothing is loosened by this. The history-opening helper keeps the wait for three stems on the mistakes list, the check that the started activity is QuesErrHistoryActivity, and the check that subjectid is the string "1". So both tests still pin how the history is reached. The original test's request bodies are unchanged. With qbstatus 1 and answer "[\"A\"]", the redo helper builds the same request string as today. The answer helper sends studentid=101, costtime=15, the encoded answer and the child's qbid, exactly as now. All of the existing test's later assertions stay in place.

The helpers are instance methods. I do not know whether post, enc, stems and row are static in the support class, and calling them from instance methods works either way. The small reader for bottom_tv text only touches the view passed to it, so it can be static like the existing text helper.

One edge case concerns the mistakes list. The history-opening helper waits for exactly three stems, and the second test adds a wrong redo of 9 before that wait. A wrong redo should leave 9 in the mistake book, just as the right redo in the existing test evidently does, so three is probably still correct. If the server removed mistakes on a wrong redo, the wait would fail with the "the mistakes" message, which would itself be worth knowing. Another edge case is that the second batch never touches getQuestions. That is the point: it shows that a batch consisting only of a redo is still listed and counted as one question.

To spell out the two histories: with one batch, the counters read 2, 1, 2, 1, the list has one row reading "共练习2题", and the report answers are "[\"A\"]" then "[\"C\"]". With two batches, they read 3, 1, 3, 1. There are two rows, reading "共练习2题" and "共练习1题" in whatever order the server gives. The single-question row's report carries only "[\"B\"]" and question 9. I also update the header comment so that it describes the second case.

@@ -3,7 +3,9 @@
  * of mistake 9 is saved, and the similar-question record it creates is fetched and answered;
  * together they form one batch. The mistakes screen's history button passes subject 1 to the
  * history screen, whose four counters and single batch row are checked. Clicking the batch opens
- * the report screen with the batch's questions and answers in practice order.
+ * the report screen with the batch's questions and answers in practice order. A second case adds a
+ * wrong redo of mistake 9 with no similar question, so the history holds two batches; the counters
+ * cover both, each row counts its own questions, and the one-question batch opens a report of its own.
  */
 package com.lantario.sxb.mistakes;
 
@@ -35,24 +37,9 @@
     public void historyShowsCountsAndBatchesThatOpenAsReports() {
         student();
         // mistake 9 redone rightly, then its similar question (1) answered wrongly
-        JsonObject redo = post("question/saveBrushQuestionPrent", "studentid=101&questionid=9&ctype=1&qborder=&costtime=20&qbstatus=1&answerjson="
-                + enc("[\"A\"]")).getAsJsonObject("obj");
-        JsonObject child = post("question/getQuestions", "studentid=101&questionid=9&edid=1&qbid=" + redo.get("id").getAsInt()
-                + "&batchnum=" + redo.get("batchnum").getAsInt()).getAsJsonObject("obj").getAsJsonObject("sonQuestionBrushHistory");
-        // The answer is saved under the child record's own id, the qbid, not under a question id.
-        post("question/saveBrushQuestions", "studentid=101&costtime=15&answerjson=" + enc("[\"C\"]") + "&qbid=" + child.get("id").getAsInt());
+        answerSimilar(redoMistake9(1, "[\"A\"]"), "[\"C\"]");
 
-        MyMistakesActivity mistakes = Robolectric.buildActivity(MyMistakesActivity.class).setup().get();
-        RecyclerView mistakeList = mistakes.findViewById(R.id.m_recycleview);
-        // The history button is pressed only after the list has loaded with the first subject
-        // shown, and the subject id it sends is checked as the string "1".
-        waitUntil("the mistakes", () -> stems(mistakeList).size() == 3);
-        mistakes.findViewById(R.id.ques_err_history).performClick();
-        Intent intent = shadowOf(mistakes).getNextStartedActivity();
-        assertEquals(QuesErrHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("subjectid"));
-
-        QuesErrHistoryActivity a = Robolectric.buildActivity(QuesErrHistoryActivity.class, intent).setup().get();
+        QuesErrHistoryActivity a = openHistory();
         RecyclerView list = a.findViewById(R.id.m_recycleview);
         waitUntil("the history", () -> stems(list).size() == 1);
         // The week and all-time counters agree at 2 practised and 1 right, because the test saved
@@ -85,7 +72,81 @@
         waitUntil("the analysis", () -> "3x=6，x=2。".equals(((TextView) review.findViewById(R.id.jiexi_textview)).getText().toString().trim()));
     }
 
+    @Test
+    public void eachBatchIsListedAndOpensAsItsOwnReport() {
+        student();
+        // the same batch as above, then a second redo of mistake 9 answered wrongly with no
+        // similar question fetched, so the second batch holds that redo alone
+        answerSimilar(redoMistake9(1, "[\"A\"]"), "[\"C\"]");
+        redoMistake9(0, "[\"B\"]");
+
+        QuesErrHistoryActivity a = openHistory();
+        RecyclerView list = a.findViewById(R.id.m_recycleview);
+        waitUntil("both batches", () -> stems(list).size() == 2);
+        // Three answers in all across the two batches, still only the first redo right.
+        assertEquals(Arrays.asList("3", "1", "3", "1"), Arrays.asList(text(a, R.id.weekcount_textview), text(a, R.id.weekcountCorrect_textview),
+                text(a, R.id.allcount_textview), text(a, R.id.allcountCorrect_textview)));
+        // Both batches begin with question 9. Their listing order is not pinned, so rows are
+        // found by the count along their bottom.
+        assertEquals(Arrays.asList("方程 3x-6=0 的解是（ ）", "方程 3x-6=0 的解是（ ）"), stems(list));
+        batchOf(list, "共练习2题");
+        View single = batchOf(list, "共练习1题");
+
+        single.performClick();
+        Intent report = shadowOf(a).getNextStartedActivity();
+        assertEquals(PracticeReport2Activity.class.getName(), report.getComponent().getClassName());
+        assertEquals("Err", report.getStringExtra("type"));
+        // Only the clicked batch travels: the wrong redo of question 9 and nothing else.
+        QuestionResultEvent answers = JsonUtil.parse(report.getStringExtra("json"), QuestionResultEvent.class);
+        assertEquals(Arrays.asList("[\"B\"]"), answers.getNewQAnswerList());
+        assertEquals(1, answers.getNewQuestionList().size());
+        assertEquals(9, answers.getNewQuestionList().get(0).getQuestionid());
+    }
+
     private static String text(QuesErrHistoryActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static String bottom(View batch) {
+        return ((TextView) batch.findViewById(R.id.bottom_tv)).getText().toString();
+    }
+
+    /** Saves a redo of mistake 9 with the given status and answer, returning the new record. */
+    private JsonObject redoMistake9(int qbstatus, String answer) {
+        return post("question/saveBrushQuestionPrent", "studentid=101&questionid=9&ctype=1&qborder=&costtime=20&qbstatus=" + qbstatus
+                + "&answerjson=" + enc(answer)).getAsJsonObject("obj");
+    }
+
+    /** Fetches the similar-question record the redo creates and answers it. */
+    private void answerSimilar(JsonObject redo, String answer) {
+        JsonObject child = post("question/getQuestions", "studentid=101&questionid=9&edid=1&qbid=" + redo.get("id").getAsInt()
+                + "&batchnum=" + redo.get("batchnum").getAsInt()).getAsJsonObject("obj").getAsJsonObject("sonQuestionBrushHistory");
+        // The answer is saved under the child record's own id, the qbid, not under a question id.
+        post("question/saveBrushQuestions", "studentid=101&costtime=15&answerjson=" + enc(answer) + "&qbid=" + child.get("id").getAsInt());
+    }
+
+    /** Opens the history the way a user does, through the mistakes screen's history button. */
+    private QuesErrHistoryActivity openHistory() {
+        MyMistakesActivity mistakes = Robolectric.buildActivity(MyMistakesActivity.class).setup().get();
+        RecyclerView mistakeList = mistakes.findViewById(R.id.m_recycleview);
+        // The history button is pressed only after the list has loaded with the first subject
+        // shown, and the subject id it sends is checked as the string "1".
+        waitUntil("the mistakes", () -> stems(mistakeList).size() == 3);
+        mistakes.findViewById(R.id.ques_err_history).performClick();
+        Intent intent = shadowOf(mistakes).getNextStartedActivity();
+        assertEquals(QuesErrHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("subjectid"));
+        return Robolectric.buildActivity(QuesErrHistoryActivity.class, intent).setup().get();
+    }
+
+    /** The loaded batch row whose bottom line reads the given text. */
+    private View batchOf(RecyclerView list, String bottomText) {
+        for (int i = 0; i < stems(list).size(); i++) {
+            View batch = row(list, i);
+            if (bottomText.equals(bottom(batch))) {
+                return batch;
+            }
+        }
+        throw new AssertionError("no batch row reading " + bottomText);
+    }
 }
